The training schedule screen keeps the id it should load in a static variable rather than with the screen itself. Two screens opened for different trainings therefore share one id. Pulling to refresh on the older screen fetches the newer training's sessions. After the system kills and restores the app, the id falls back to zero and the request asks for the wrong training. Each screen should always load and refresh the sessions of the training it was opened for, including after recreation. Existing callers should keep launching it exactly as they do now.

Today `start` writes the id into the static field `sId` and then launches the activity with a bare Intent. Every request goes through `getData`, both the first one from `onCreate` and every later one from `onRefresh`, and each of them reads `sId` again at call time. The field comment says as much: all instances share the value, and the most recent `start` call decides which id is fetched. That comment describes the current behaviour accurately. For a screen that is meant to show the sessions of one specific training, that behaviour is a bug.

The first way it breaks is with two instances in the back stack. Say the offline training detail screen for training 5 calls `start(this, 5)`. The user then reaches another detail screen somehow and opens the schedule for training 9. `sId` is now 9. When the user backs out to the first schedule screen and pulls to refresh, `onRefresh` calls `getData`, and `getData` calls `getApplyArrangements` with 9. The success callback clears `mList` and fills it with training 9's sessions, under a screen that was opened for training 5. Nothing on the screen shows that the data is wrong.

The second way is process death. A static field lives only as long as the process. If the system kills the app while this screen is in the background and later restores it, `onCreate` runs in a fresh process, `sId` has its default of 0, and the first `getData` asks for id 0. A rotation inside the same process does not trigger this, because the static value is still there. Restoring from the background after a low-memory kill does. Whatever the server returns for 0, it is not the training the user picked.

The cause is the same in both cases. The id belongs to one screen instance, but it is stored in a place every instance shares and that does not outlive the process. The Android way to hand a screen its argument is the launch Intent. The system keeps each activity's Intent in its record and hands the same Intent back when it recreates that activity, including after the process was killed. So I want `start` to put the id into the Intent as a long extra. `onCreate` should read it once into an instance field, and `getData` should use that field.

I considered also saving the id in `onSaveInstanceState` and reading it back from the Bundle. It would be redundant. The restored activity already gets its original Intent from `getIntent()`, so the extra is enough on its own, and a second copy would only add a chance for the two to disagree. I also considered keeping the static field as a fallback for callers that launch the activity without `start`. The only caller I know of goes through `start(this, sTrainId)`, and a shared fallback would bring back exactly the cross-instance leak I am removing. So the static field goes away completely.

The signature of `start(Context, long)` stays as it is, so the offline training detail screen compiles and behaves the same. It still calls `TrainingScheduleToApplyActivity.start(this, sTrainId)` and the screen opens for that id. The only difference it could notice is that the id now travels in the Intent instead of a static. `sId` was private, so no other file can depend on it. The extra key is a private constant used only between `start` and `onCreate` inside this class. It never reaches the server or any stored data, so its exact text does not matter as long as both sides use the same constant.

For the default value of `getLongExtra` I keep 0. An Intent without the extra can only come from someone launching the activity directly, bypassing `start`. With 0 that launch behaves exactly as today's code does when `sId` was never written. I do not want to invent a new policy here, such as finishing the activity or showing an error, because that would change behaviour the task does not ask about.

The read has to happen before `getData` is first called at the end of `onCreate`. Placing it right after `super.onCreate` keeps it ahead of all the view setup and makes the order obvious. `onRefresh` is only reachable after the listener is installed, which is later in `onCreate`, so every refresh sees the field already set. Since the field is per instance and only written in `onCreate`, a later `start` call elsewhere cannot change what an existing screen fetches.

In `getData`, the only change is that the argument passed to `getApplyArrangements` becomes `mId`. The performance-reporter tags stay paired as before. Everything else is untouched: the `mList.clear()` and `addAll` in the success callback, the no-more-data mark on an empty result, and the failure path that leaves `mList` alone and calls `showContent`. The adapter still shares `mList`, so it still needs no new data handed to it.

Some comments become false and need mending. The field comment that explains the shared static behaviour has to describe the per-instance field and why the Intent survives recreation. The file header says the static `start` method "stores the id and launches the screen". That should say it puts the id into the launch Intent, from which `onCreate` reads it back.

Here are the two scenarios with values. Under the present lines, opening training 5, then training 9, then returning to the first screen and refreshing sends `getApplyArrangements(this, 9, …)`. Under the new lines, the first screen's `mId` is 5 from its own Intent, so the refresh sends 5, and the second screen keeps sending 9. For process death, the present lines send 0 after restore, while the new lines read 5 again from the restored Intent and send 5.

A test should pin these down. An instrumentation test can launch the activity through `start` with id 5 and assert that the Intent carries 5 under the extra. It can then call `start` again with 9 and check that triggering `onRefresh` on the first instance still requests 5. A recreation test, using an activity scenario's `recreate`, should confirm that the request after recreation still uses the original id. A direct launch without the extra should still request 0, matching the old default.

No other place in the class depends on the id, so the change stays confined to the header comment, the field, `start`, the start of `onCreate`, and the one argument in `getData`.

@@ -1,6 +1,7 @@
 /*
  * Shows the training sessions available to apply for under one id, as a pull-to-refresh list. The
- * static start method stores the id and launches the screen. onCreate wires the RecyclerView to an
+ * static start method puts the id into the launch Intent, and onCreate reads it back into this
+ * instance, so every open screen keeps fetching its own id. onCreate wires the RecyclerView to an
  * adapter that shares mList, then runs the first getData. Each later pull runs onRefresh and then
  * getData again. Both request callbacks end in showContent, which closes the refresh and loading
  * states whatever the outcome.
@@ -43,19 +44,31 @@
     private ArrayList<ApplyTrainingArrangementsResult.Course> mList = new ArrayList<>();
 
     /**
-     * Written by start before the launch and read by every getData call instead of an Intent
-     * extra, so all instances share it and the most recent start call decides which id is fetched.
+     * Key of the Intent extra that carries the id from start to onCreate. It is only used inside
+     * this class.
      */
-    private static long sId;
+    private static final String EXTRA_ID = "extra_id";
+
+    /**
+     * The id this screen was launched for, read from its own launch Intent in onCreate and used by
+     * every getData call. The system hands the same Intent back when it recreates the activity,
+     * even after the process was killed, so the id survives a restore, and a later start call for
+     * another id does not change what an already open screen fetches.
+     */
+    private long mId;
 
     public static void start(Context context, long id) {
-        sId = id;
-        context.startActivity(new Intent(context, TrainingScheduleToApplyActivity.class));
+        Intent intent = new Intent(context, TrainingScheduleToApplyActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the id before the first getData at the end of onCreate. A launch that bypasses
+        // start carries no extra and falls back to 0, as the unset id did before.
+        mId = getIntent().getLongExtra(EXTRA_ID, 0L);
         setContentView(R.layout.activity_back_title_list);
         mCtContent = findViewById(R.id.ct_content);
         mRefreshLayout = findViewById(R.id.refreshLayout);
@@ -90,7 +103,7 @@
         // timings.
         PagePerformanceReporter.getInstance().setNetWorkStartTime(PageFunctionType.FUNC_PAGE_REFRESH);
         RequestUtil.getInstance().getApplyArrangements(this,
-                sId, new RequestUtil.RequestCallback<List<ApplyTrainingArrangementsResult.Course>>() {
+                mId, new RequestUtil.RequestCallback<List<ApplyTrainingArrangementsResult.Course>>() {
                     @Override
                     public void success(List<ApplyTrainingArrangementsResult.Course> result) {
                         PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
